Each title row holds a horizontal list of programs, and that list forgets how far it was scrolled. Swipe a row sideways, scroll the page down until the row leaves the screen, come back, and it starts again from the first program. The same happens when a fresh list arrives with different programs under a title already on screen: the whole row is replaced. A title row should reopen where the user left it, and a row whose programs changed should be refreshed in place at its current position. Other kinds of row must behave as they do now.

The position is lost in two separate ways, and both have to be closed. The first is recycling. Binding a title row submits the programs to a newly built inner adapter and assigns it to horizontalProgramsRecyclerview. Assigning an adapter makes RecyclerView drop the children it had, so the layout manager has no anchor left and begins at item 0. Nothing on the title row path reads the old position beforehand or puts one back afterwards.

The second is the diff. areItemsTheSame returns oldItem == newItem, so if the model's equals compares its contents, a title row whose programs changed no longer counts as the same row. DiffUtil then reports a removal and an insertion, and the user sees a new row that starts from the left. areContentsTheSame compares only titles, and since it runs only for pairs already judged equal, it practically never asks for a rebind. Whether the model really has a content equals still has to be checked; with identity equality, any newly built item is replaced, which is worse.

Take a title row called "Deportes" with ten programs, swiped so that the item at index 6 is first. Today, once its holder is reused and the row is bound again, the new adapter shows index 0. With the new lines, onViewRecycled stores the layout manager's state under "Deportes", the next bind for that title takes it out of the map, and the row is laid out from index 6 with the same pixel offset.

Now let a new list arrive while "Deportes" is on screen, with one more program at the end. Today oldItem == newItem is false under a content equals, so the pair becomes a removal plus an insertion and the row opens at index 0. With the new callback both items are title rows with equal titles, so areItemsTheSame is true, areContentsTheSame is false because the objects differ, and the row is rebound. It stays at index 6 and the extra program is at the end.

I keep the building of a new inner adapter on each bind. The obvious alternative is to hold on to one inner adapter per holder and submit the next list to it, which would leave the position alone during an update. It does nothing for a recycled holder, which moves on to another title and would carry the wrong position with it. It also depends on every list being a new instance, because submitting the same list object again is ignored. Saving and restoring works for both cases and keeps the guarantee that a holder never carries over the previous row's programs or click handler.

For the value itself I use what the layout manager returns from onSaveInstanceState. Computing a first visible index and a pixel offset by hand would tie the holder to one layout manager class and bring in padding and right-to-left details. The library already solves that, and a state that has been restored but not yet laid out is handed back correctly if the holder is recycled early.

A row without a stored position needs care too. A holder may be bound ahead of time, given a restored state, and then reused for another title before any layout consumes that state. If nothing is restored in that case, the second title inherits the first one's position. So the holder captures the state of its empty list when it is created and restores that one when nothing is stored. I prefer this to scrollToPosition(0), because a pending scroll request can override a state restored later on the same layout manager.

An in-place update has its own trap. By default RecyclerView's item animator cross-fades a changed item using a second holder, and that holder would be bound before the old one is recycled, so the stored position would come too late. A non-null change payload makes the default animator reuse the same holder. getChangePayload therefore returns a marker. The marker's value is never read; its presence is what matters. Because the same holder is then bound without being recycled, onBindViewHolder has to record the position first, before the inner adapter is replaced.

Recording from two places raises the question of recording twice. The holder remembers the key it is bound under, and rememberHorizontalPosition clears it after use. A new or recycled holder has no key, so the call at the start of a bind does nothing for it and cannot overwrite a good position with the state of an emptied list. Taking the entry out of the map on bind keeps the map down to rows that are not currently bound.

The key is the title, since it is what the user sees as the identity of such a row and it is already what the callback compares. Its cost is that two rows with the same title in one list share a single slot: the last one recycled stores its position and the first one bound again takes it. The programs shown are still right, only the offset may belong to the twin. An index in the list would be worse, because it shifts whenever a row is added above.

I limit the looser matching to title rows. Applying it to every kind would make news or podcast rows with equal titles pair up and animate as changes, which nobody wants here. For all other rows areItemsTheSame still comes down to equals, and for such a pair oldItem == newItem is true again in areContentsTheSame, so no rebind is requested, as before.

That limit means the callback has to know what counts as a title row, and an unlisted type string counts as one too. The mapping sits in getItemViewType, which works from a position in the adapter, and the codes are instance fields filled in by an init block, so a nested callback without an adapter can reach neither. I move both into a private companion object: the codes become constants with the same values 1 to 9, and viewTypeOf maps an item to its code. getItemViewType delegates to it, so the adapter and the callback cannot disagree.

Some limits are deliberate. If the refreshed list is shorter, say four programs when the stored index is 6, the layout manager ignores the out-of-range anchor and the row starts from the beginning. If programs are reordered, the position is kept by index and not by program. The positions live as long as the adapter does, and the fragments that use it probably build a new one when they are recreated, so nothing survives that. Callers still call setContext with an activity and a view exactly as they do, and TitleViewHolder.bind keeps its parameters.

A test of the callback should pin that two title rows with equal titles and different programs are the same item with different contents and a non-null payload, that an unlisted type behaves likewise, and that two news items with equal titles that are not equal are still different items. An instrumented test should swipe one title row, scroll it away and back, and check its first visible program. It should also check that a different title bound to the reused holder starts at the first program, and that submitting a longer program list for a visible row leaves its position alone.

@@ -5,11 +5,13 @@
  * the code again before casting the holder and binding the item. setContext must run before any
  * row is bound, because the bind calls read the activity and view it stores. Taps inside a row
  * reach the caller's listener as a Bundle plus a type string; title rows hold their own nested
- * horizontal adapter of programs.
+ * horizontal adapter of programs. The horizontal position of each title row is remembered by its
+ * title, so a row that is recycled or refreshed opens again where the user left it.
  */
 package cl.ned.firestream.presentation.view.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,33 +34,46 @@
 
 class ProgramByTopicsAdapter(private val clickListener: (brandTitleBundle: Bundle, type: String) -> Unit) : ListAdapter<ProgramAndTitleViewModel,RecyclerView.ViewHolder>(ProgramByTopicsDiffCallback()) {
 
-    // Constantes con que etiqueto
-    private var RADIO_PROGRAM = 0
-    private var LATEST_PODCAST = 0
-    private var LATEST_NEWS = 0
-    private var RADIO_MULTI_SIGNAL = 0
-    private var RADIO_MULTI_SIGNAL_VERT = 0
-    private var RADIO_MULTI_MIXES_VERT = 0
-    private var NEWS_INSIDE_IMAGE = 0
-    private var NEWS_INSIDE_AUDIO = 0
-    private var NEWS_INSIDE_VIDEO = 0
-
     /**
      * The codes run from 1 to 9 and must stay distinct, because the same number is both returned
      * by getItemViewType and matched in onCreateViewHolder and onBindViewHolder; two kinds sharing
-     * a code would get the same holder class. The zero these fields start with is never returned
-     * once init has run.
-     */
-    init {
-        RADIO_PROGRAM = 1
-        LATEST_PODCAST = 2
-        LATEST_NEWS = 3
-        RADIO_MULTI_SIGNAL = 4
-        RADIO_MULTI_SIGNAL_VERT = 5
-        RADIO_MULTI_MIXES_VERT = 6
-        NEWS_INSIDE_IMAGE = 7
-        NEWS_INSIDE_AUDIO = 8
-        NEWS_INSIDE_VIDEO = 9
+     * a code would get the same holder class. They live here, and not in the adapter instance, so
+     * that the diff callback can tell title rows from the others.
+     */
+    private companion object {
+        // Constantes con que etiqueto
+        const val RADIO_PROGRAM = 1
+        const val LATEST_PODCAST = 2
+        const val LATEST_NEWS = 3
+        const val RADIO_MULTI_SIGNAL = 4
+        const val RADIO_MULTI_SIGNAL_VERT = 5
+        const val RADIO_MULTI_MIXES_VERT = 6
+        const val NEWS_INSIDE_IMAGE = 7
+        const val NEWS_INSIDE_AUDIO = 8
+        const val NEWS_INSIDE_VIDEO = 9
+
+        // Change payload of a title row. Only its presence matters: it makes the default item
+        // animator rebind the holder already on screen instead of cross-fading to a second one.
+        val PROGRAMS_CHANGED = Any()
+
+        fun viewTypeOf(item: ProgramAndTitleViewModel): Int {
+            // Any type string not listed here is shown, and bound, as a title row.
+            return when (item.type) {
+                Config.radioProgram -> RADIO_PROGRAM
+                Config.latestPodcast -> LATEST_PODCAST
+                Config.latestNews -> LATEST_NEWS
+                Config.radioSignal -> RADIO_MULTI_SIGNAL
+                Config.radioSignalVert -> RADIO_MULTI_SIGNAL_VERT
+                Config.radioMixesVert -> RADIO_MULTI_MIXES_VERT
+                Config.tvRadioNewsImage -> NEWS_INSIDE_IMAGE
+                Config.tvRadioNewsAudio -> NEWS_INSIDE_AUDIO
+                Config.tvRadioNewsVideo -> NEWS_INSIDE_VIDEO
+                else -> RADIO_PROGRAM
+            }
+        }
+
+        // Title rows with the same title share one remembered position.
+        fun horizontalKey(item: ProgramAndTitleViewModel): String = item.title.toString()
     }
 
     override fun onCreateViewHolder(
@@ -90,9 +105,15 @@
         if (getItemViewType(position) == RADIO_PROGRAM) {
             val radioTitleViewHolder = holder as TitleViewHolder
             val radioTitleItem = getItem(position)
+            // A refreshed row is bound again on the holder it already has, without being recycled
+            // first, so its position is recorded here. A new or recycled holder has none to record.
+            rememberHorizontalPosition(radioTitleViewHolder)
             // Title rows are the only ones given currentView, and, like every branch, they read
             // myActivity, so a bind before setContext throws UninitializedPropertyAccessException.
             radioTitleViewHolder.bind(radioTitleItem,myActivity,currentView,clickListener)
+            radioTitleViewHolder.restoreHorizontalPosition(
+                horizontalPositions.remove(horizontalKey(radioTitleItem))
+            )
         }
 
         if (getItemViewType(position) == LATEST_PODCAST) {
@@ -147,24 +168,33 @@
     }
 
     /**
+     * The inner list still has its children at this point, so its position can be read before the
+     * holder goes on to serve another title.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TitleViewHolder) {
+            rememberHorizontalPosition(holder)
+        }
+    }
+
+    /**
+     * Stores the position under the title the holder is bound to and then clears that key, so one
+     * bind is recorded at most once.
+     */
+    private fun rememberHorizontalPosition(holder: TitleViewHolder) {
+        val key = holder.boundKey ?: return
+        holder.boundKey = null
+        holder.saveHorizontalPosition()?.let { horizontalPositions[key] = it }
+    }
+
+    /**
      * For example, an item whose type equals Config.latestNews maps to 3, and onCreateViewHolder
      * then builds a LatestNewsViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // Any type string not listed here is shown, and bound, as a title row.
-        return when (getItem(position).type) {
-            Config.radioProgram -> RADIO_PROGRAM
-            Config.latestPodcast -> LATEST_PODCAST
-            Config.latestNews -> LATEST_NEWS
-            Config.radioSignal -> RADIO_MULTI_SIGNAL
-            Config.radioSignalVert -> RADIO_MULTI_SIGNAL_VERT
-            Config.radioMixesVert -> RADIO_MULTI_MIXES_VERT
-            Config.tvRadioNewsImage -> NEWS_INSIDE_IMAGE
-            Config.tvRadioNewsAudio -> NEWS_INSIDE_AUDIO
-            Config.tvRadioNewsVideo -> NEWS_INSIDE_VIDEO
-            else -> RADIO_PROGRAM
-        }
+        return viewTypeOf(getItem(position))
     }
 
     // Viewholder para Row de títulos
@@ -173,6 +203,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var parentContext : ViewGroup? = null
+
+        // Key of the row shown now, or null while the holder is new or recycled.
+        var boundKey: String? = null
+
+        // State of the still empty list, which stands for "start from the first program".
+        private val startPosition: Parcelable? =
+            binding.horizontalProgramsRecyclerview.layoutManager?.onSaveInstanceState()
 
         fun bind(
             item: ProgramAndTitleViewModel,
@@ -181,6 +218,7 @@
             clickListener: (bundleProgram: Bundle, type: String) -> Unit
         ) {
 
+            boundKey = horizontalKey(item)
             binding.titleTextview.text = item.title
             // The lambda receives the tapped program and packs it under the keys id, programName,
             // programInfo and image, with the id turned into a string. It always reports
@@ -202,6 +240,19 @@
 
         }
 
+        fun saveHorizontalPosition(): Parcelable? =
+            binding.horizontalProgramsRecyclerview.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Call it after bind, because setting the inner adapter drops the old position. Without a
+         * stored position the start is restored explicitly, so a state left over from another
+         * title that was never laid out cannot leak into this one.
+         */
+        fun restoreHorizontalPosition(position: Parcelable?) {
+            val target = position ?: startPosition ?: return
+            binding.horizontalProgramsRecyclerview.layoutManager?.onRestoreInstanceState(target)
+        }
+
         companion object {
             /**
              * attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -221,6 +272,12 @@
     private lateinit var myActivity : FragmentActivity
     private lateinit var currentView : View
 
+    /**
+     * Horizontal positions of the title rows that are not bound now, by horizontalKey. An entry
+     * is taken out when its row is bound and written again when the holder is recycled.
+     */
+    private val horizontalPositions = HashMap<String, Parcelable>()
+
     // Para que me pueda pasar a los viewholders una referencia al padre. Tambien guardo la actividad
     fun setContext(actividad: FragmentActivity, view: View) {
         myActivity = actividad
@@ -230,23 +287,43 @@
     // Comprueba si son iguales los items
     class ProgramByTopicsDiffCallback : DiffUtil.ItemCallback<ProgramAndTitleViewModel>() {
         /**
-         * Two items count as the same row only when equals returns true for the whole object, so
-         * DiffUtil matches rows by the model's equals and not by a separate key.
+         * Title rows are matched by their title, so one whose programs changed is refreshed in
+         * place. Every other kind counts as the same row only when equals returns true for the
+         * whole object.
          */
         override fun areItemsTheSame(
             oldItem: ProgramAndTitleViewModel,
             newItem: ProgramAndTitleViewModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || isSameTitleRow(oldItem, newItem)
+        }
+
+        private fun isSameTitleRow(
+            oldItem: ProgramAndTitleViewModel,
+            newItem: ProgramAndTitleViewModel
+        ): Boolean {
+            return viewTypeOf(oldItem) == RADIO_PROGRAM &&
+                    viewTypeOf(newItem) == RADIO_PROGRAM &&
+                    oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: ProgramAndTitleViewModel,
             newItem: ProgramAndTitleViewModel
         ): Boolean {
-            // DiffUtil calls this only for pairs already judged the same row, and it compares
-            // titles alone, so a pair is rebound only when the title differs.
-            return oldItem.title == newItem.title
+            // DiffUtil calls this only for pairs already judged the same row, so it can be false
+            // only for title rows that were matched by title and differ in something else.
+            return oldItem == newItem
+        }
+
+        /**
+         * Asked only for pairs whose contents differ, which are always title rows.
+         */
+        override fun getChangePayload(
+            oldItem: ProgramAndTitleViewModel,
+            newItem: ProgramAndTitleViewModel
+        ): Any? {
+            return PROGRAMS_CHANGED
         }
     }
 }
